When the response queue cannot do what a caller asks, it gives little or no explanation. Asking an empty queue for its first action id ends in a bare null pointer error. A second, different response for an id that is already filled vanishes, removing an unknown id passes silently, and a null from a lookup can mean an unknown id or a response still awaited. Make each case explain itself, with the action id where one is given and the queue's state. The empty queue should raise an illegal-state error; other results stay as they are.

The queue has four situations where a call cannot deliver what was asked, and today none of them leaves a useful trace. getActionId dereferences header with !!, so an empty queue fails with a null pointer error that says nothing about the queue. The other three, in getResponse, isResponseAdded and removeResponse, do not fail at all. They return normally, and whoever studies a missing sheet update later has nothing to start from.

The least obvious of these is isResponseAdded. When it finds a node with the id and that node's data is null, it stores the given response there. When the data is already set, it goes straight to return true and the response passed in is forgotten. addResponse depends on this behaviour for ids it already knows, so a different second answer for an id disappears without a word. Its own comment even says that nothing will happen for an id that is present, which ignores the placeholder being filled.

getResponse has a different weakness, because its null has two meanings. Either a node exists and its data is still null, or no node has the id and the loop runs out. The first is an ordinary wait, while the second may point to an id that was never queued or was already removed. The return type cannot express the difference, and callers probably rely on null for both, so I keep the return value and put the distinction into a message.

removeResponse unlinks the first match and breaks out of the loop. If there is no match, the loop simply ends and the function returns in the same way. Throwing there would be too strong: removing an id twice may well be harmless to the caller, and calls that succeed today would start to fail. Reporting the miss is enough, so the function has to leave as soon as it has unlinked a node, and only the path that found nothing reaches the report.

For getActionId I do change the exception. It already fails on an empty queue, so no successful call is affected, and IllegalStateException describes the fault better than a null pointer error does, because the queue is in the wrong state for the question. The one risk is a caller that catches NullPointerException around this call. That would be an odd thing to write, but it still has to be checked before the change goes in. Returning -1 instead would be worse, because the counters themselves can hold that value.

A message that only says an id is missing does not help much. What I want beside it is where the queue stands: how many nodes it holds, the first and last ids, how many are still waiting for data, and the three counters. With lastExecutedActionId in the text, a reader can judge whether a missing id is at or below the last executed one, and so probably finished, or above it. One private function, describeState, builds that text for all four cases, so their wording stays consistent.

I prefer this summary to printing every id in the chain. A long queue would make each message long, and the middle ids rarely matter. The summary still walks the list once to count nodes and waiting nodes, but its text stays short whatever the size of the queue. That extra walk happens only when something is being reported, so a lookup that finds its data costs what it does now.

Take the empty queue first. UserGridActions builds the queue with -1 for all three constructor arguments. If getActionId is called while header is null and the counters are unchanged, the present line throws a null pointer error with no queue details. The new code throws an IllegalStateException reading "getActionId() needs a queued response : queue is empty, last executed -1, requested -1, max received -1". That tells me at once that the counters have never moved.

Now a conflicting response. Say the only node has id 4 and data with five keys, the last executed id is 3, and the other two counters are 4. A different object with two keys arrives for id 4. At present the function returns true and the second object is lost unseen. Afterwards it still returns true and still keeps the first object, but the log says that the stored response with 5 keys was kept and another with 2 keys was ignored, followed by "1 queued from 4 to 4, 0 without a response" and the counters.

I report key counts and not the contents. Responses can be large and can carry what users typed into a sheet, so their text does not belong in a log line. Two counts are a cheap hint as to whether the second answer looks like a repeat or something different. They prove nothing, since two responses can have the same number of keys and different values, and the wording makes no claim beyond the counts.

The conflict check needs care about what counts as another response. isResponseAdded can be called directly with a response, which may fill the placeholder, and the same object may then be offered again through addResponse. Nothing is lost in that sequence, so I compare by identity and stay quiet when the object is the stored one. A null response for a filled id is quiet too, since there is nothing to lose. A repeat that was parsed into a new object is reported, even if its content is equal.

The message for a waiting placeholder is the one I hesitate over. If some caller asks getResponse repeatedly until an answer arrives, each attempt will write a debug line. I accept that, because the point is to tell the two nulls apart, and a message for only one of them would leave the reader guessing what silence means. How often callers ask is something to check, and if it proves noisy, that single report can go without touching the others.

The comments need to follow the behaviour. The one on addResponse should say that no node is added for a known id and what happens to the response instead. The one on removeResponse can no longer say that an absent id does nothing, although the queue itself is still left alone. getResponse and getActionId should name the log and the exception, so that a reader of the signature knows where the explanation ends up.

Tests should pin down the results as well as the messages. An empty queue must give IllegalStateException from getActionId with all three counters in its text. A second object for a filled id must leave the first one in place and return true, and the same object offered again must produce no report. Removing an unknown id must leave the size and order unchanged, and removing a known id must not report a miss. getResponse must still return null both for a placeholder and for an unknown id, with different messages.

@@ -31,7 +31,8 @@
     /**
     *
     * if ResponseQueue is not containing actionId then will add actionID along with json response,
-    * if actionID is already present then nothing will happen
+    * if actionID is already present then no node is added: isResponseAdded either fills the waiting
+    * node with the response, or keeps the stored response and reports the one it ignored
     */
     override fun addResponse(actionId: Long, response :JSONObject?) {
         // A duplicate id never makes a second node: an existing node with null data takes this
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Needs a non-empty queue, because the !! throws when header is null.
+     * Action id of the first node. Needs a non-empty queue, and throws an IllegalStateException
+     * that describes the queue when header is null.
      */
     fun getActionId() :Long{
-        return header!!.actionID
+        val first = header
+        if(first == null){
+            throw IllegalStateException("getActionId() needs a queued response : " + describeState())
+        }
+        return first.actionID
     }
 
     override fun getLastExecutedActionId() :Long {
@@ -83,16 +89,20 @@
 
     /**
      * Returns the first matching node's data, so null means either no such id or a placeholder
-     * with no response yet.
+     * with no response yet. Callers get the same null for both; the log tells them apart.
      */
     override fun getResponse(actionId :Long):JSONObject? {
         var start = header;
         while (start != null){
             if(start.actionID == actionId){
+                if(start.data == null){
+                    reportProblem("getResponse()", actionId, "id is queued but its response has not arrived")
+                }
                 return start.data;
             }
             start = start.ptr;
         }
+        reportProblem("getResponse()", actionId, "id is not in the queue")
         return null;
     }
 
@@ -111,12 +121,21 @@
 
     override fun isResponseAdded(actionId: Long, response :JSONObject?): Boolean {
 
-        // Besides answering, this fills a placeholder's null data with the given response.
+        // Besides answering, this fills a placeholder's null data with the given response. A node
+        // that already has data keeps it, and a different response for it is reported as ignored.
         var start = header;
         while (start != null){
             if(start.actionID == actionId){
-                if(start.data == null)
+                val stored = start.data
+                if(stored == null){
                     start.data = response
+                } else if(response != null && response !== stored){
+                    // Only the key counts are logged, because the contents are user data. Offering
+                    // the stored object again loses nothing, so it is not reported.
+                    reportProblem("isResponseAdded()", actionId,
+                            "kept the stored response with " + stored.length() +
+                            " keys, ignored another with " + response.length() + " keys")
+                }
                 return true
             }
             start = start.ptr;
@@ -135,8 +154,8 @@
 
 
     /**
-     * Unlinks only the first node with this id and does nothing if the id is absent; removing the
-     * sole node leaves both header and last null.
+     * Unlinks only the first node with this id; removing the sole node leaves both header and last
+     * null. If the id is absent the queue stays as it is and the miss is reported in the log.
      */
     override fun removeResponse(actionId :Long) {
         var start = header;
@@ -154,12 +173,54 @@
                 }
                 // Clears the removed node's link so it no longer points into the queue.
                 start.ptr = null
-                break
+                return
             }
             prev = start;
             start = start.ptr;
         }
-
+        // Only reached when no node matched.
+        reportProblem("removeResponse()", actionId, "id is not in the queue, nothing removed")
+    }
+
+    /**
+     * Logs a call that could not do what was asked but still returns normally to its caller. The
+     * state of the queue is added to every message.
+     */
+    private fun reportProblem(call :String, actionId :Long, problem :String) {
+        ZSLogger.LOGD("ResponseQueue", call + " action " + actionId + " : " + problem + "; " + describeState())
+    }
+
+    /**
+     * Summary of the queue for problem messages, for example
+     * "2 queued from 3 to 4, 1 without a response, last executed 2, requested 4, max received 3".
+     * It gives only the first and last ids, so a long queue does not make a long message.
+     */
+    private fun describeState() :String {
+        var count = 0
+        var waiting = 0
+        var start = header
+        while (start != null){
+            count++
+            if(start.data == null){
+                waiting++
+            }
+            start = start.ptr
+        }
+
+        val first = header
+        val tail = last
+        val buff = StringBuffer()
+        if(first == null || tail == null){
+            buff.append("queue is empty")
+        } else {
+            buff.append(count).append(" queued from ").append(first.actionID)
+            buff.append(" to ").append(tail.actionID)
+            buff.append(", ").append(waiting).append(" without a response")
+        }
+        buff.append(", last executed ").append(lastExecutedActionId)
+        buff.append(", requested ").append(requestedActionId)
+        buff.append(", max received ").append(maxRecievedIDByClient)
+        return buff.toString()
     }
 
 
